The majors response carries a check flag on every child item, but the model gives no way to work with those flags as a whole. Any screen that wants the selected majors, or wants to reset or select a group, has to walk both levels of the tree by hand and repeat the same nested loop. The model should be able to report the checked children, across the whole response and within one group, in list order. It should also be able to clear every check, set all checks in a group, and flip a single item's check.

Today the class is a two-level tree. The top object holds a list of DataBean groups, and each group holds a list of ChildrenBean items. Only ChildrenBean carries selection state, in the boolean isCheck, read through isCheck() and written through setCheck(). The getters for data and children already turn null into a fresh empty ArrayList, so walking both levels never meets a null list. Still, the model offers nothing beyond the single flag. Every consumer that needs "what is selected" has to loop over getData(), loop again over getChildren(), and test isCheck() itself. The adapter and the sliding pop-up in the program both do exactly that.

I want to give the model those operations directly. On the top object, getCheckedChildren() returns a flat list of every checked child across all groups, in list order, and clearChecks() resets every flag. On DataBean, getCheckedChildren() returns the checked children of that one group, and setAllChecked(boolean) sets or clears the whole group. On ChildrenBean, toggleCheck() flips the flag and returns the new value, which is what a tap handler usually wants.

The top-level methods are built on the group-level ones, so the "is it checked" test lives in one place. Both walk through getData() and getChildren(), not the raw fields. That way a missing list yields an empty result instead of an exception, just as the existing getters promise. The results are new lists. Adding to or removing from them leaves children untouched, and the getter in the group says so in its comment. The flags themselves stay shared, though. The returned elements are the same ChildrenBean objects, so setCheck on one of them changes the tree, and I want that.

I could instead add a checked-count field or keep a cached selection list in the model. I don't, because Gson fills this class from the server's JSON by field. Any new field would join the stored and serialised shape, and a cache would go stale whenever setCheck or the public isCheck field is touched directly. Computing the lists on demand adds no fields, so Gson's view of the class is unchanged. A JavaBeans introspector would now also see a read-only checkedChildren property on both classes. That is harmless, because nothing here relies on introspection of these types for storage.

The header comment says the flag "changes only through setCheck". With toggleCheck that stops being true, so the sentence must name both methods. I also add a short line to the header about the new selection helpers. The field comment about the check/isCheck naming stays accurate, because I keep isCheck() and setCheck() as they are.

On edge cases: with data null, getCheckedChildren() returns an empty list and clearChecks() does nothing. With a group whose children is null, that group contributes nothing and setAllChecked has no effect. Null elements inside the lists are not handled. The existing loops in the program assume there are none, and I follow the same assumption instead of adding a new rule. Deeper levels under ChildrenBean.children are untyped Object and are deliberately ignored. Selection lives only on the second level.

For an example, take two groups. Group A has children x (checked) and y, and group B has child z (checked). Today the model can only answer x.isCheck() is true, y.isCheck() is false and z.isCheck() is true, one call at a time. With the new methods, the top-level getCheckedChildren() returns [x, z], A.getCheckedChildren() returns [x], and B.getCheckedChildren() returns [z]. After clearChecks(), all three report false and getCheckedChildren() returns an empty list. A.setAllChecked(true) then makes x and y checked while z stays false. y.toggleCheck() then returns false and leaves y unchecked.

A test should pin down the order of the flat result and that it is a copy: adding to it must not change getChildren(). It should check that null data and null children give empty results rather than exceptions, and that toggleCheck returns the value it just stored. It should also confirm that Gson still parses the same JSON into the same fields. No caller has to change, since nothing existing is renamed or altered.

@@ -3,7 +3,9 @@
  * entries beneath it, giving a two-level tree of named items. String and list getters turn null
  * into "" or a new empty ArrayList, so iterating getData() and then each getChildren() never meets
  * null at those two levels. ChildrenBean adds a boolean isCheck flag that starts false and changes
- * only through setCheck. Its own children field is an untyped Object returned exactly as stored.
+ * only through setCheck or toggleCheck. Its own children field is an untyped Object returned
+ * exactly as stored. Selection helpers on MajorsDto and DataBean read or set these flags across
+ * the second level only; they are computed on demand and add no fields.
  */
 package com.ralmerex.zh.module_work.entity;
 
@@ -40,6 +42,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every checked ChildrenBean across all entries of data, in list order. The result
+     * is a new list; its elements are the same objects held in the tree.
+     */
+    public List<DataBean.ChildrenBean> getCheckedChildren() {
+        List<DataBean.ChildrenBean> checked = new ArrayList<DataBean.ChildrenBean>();
+        for (DataBean bean : getData()) {
+            checked.addAll(bean.getCheckedChildren());
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the isCheck flag on every ChildrenBean under data.
+     */
+    public void clearChecks() {
+        for (DataBean bean : getData()) {
+            bean.setAllChecked(false);
+        }
     }
 
     public static class DataBean {
@@ -109,6 +132,26 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the children whose isCheck flag is set, in list order. The result is a new
+         * list, so changing it does not change children.
+         */
+        public List<ChildrenBean> getCheckedChildren() {
+            List<ChildrenBean> checked = new ArrayList<ChildrenBean>();
+            for (ChildrenBean child : getChildren()) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+            return checked;
+        }
+
+        public void setAllChecked(boolean check) {
+            for (ChildrenBean child : getChildren()) {
+                child.setCheck(check);
+            }
         }
 
         public static class ChildrenBean {
@@ -138,6 +181,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips isCheck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public Object getChildren() {
                 return children;
             }
